In the Glorieta scene, using the sardines on catAnim5 or catAnim6 does nothing, while the other four cats advance the story. The player can conclude that sardines are the wrong item. Sardines should work the same way on every cat in the scene.

processActionClick handles SARDINAS with an inner switch on the view id, and that switch only lists catAnim1 to catAnim4. For those it finishes the activity, starts InfoCats, removes the sardines, moves the level to P1_9_4 and returns 2. The header comment says the cats take clicks when the scene is in its cat state, and catAnim5 and catAnim6 are probably registered as click targets like the rest. Their ids match no case, so the method falls through to return 0 and the puzzle does not move.

The smallest correct fix is to let the two missing ids share the existing branch. A separate branch for them would repeat the same four calls and could drift from the first. Making those two views unclickable would also remove the mismatch, but it would leave two cats on screen that ignore the obvious item. Accepting every id for SARDINAS is too loose, because the method takes any view id and feeding something that is not a cat must still return 0.

Take SARDINAS with R.id.catAnim2: it opens InfoCats and returns 2 today, and it does the same afterwards. Take SARDINAS with R.id.catAnim5: today it returns 0 with no level change and the sardines kept. With the new cases it closes the scene, opens InfoCats, removes the sardines, advances to P1_9_4 and returns 2. The order of those calls stays as it is, so this instance is still finished first, and InfoCats starts a new Glorieta itself.

Both the header and the Javadoc state the four-cat limit, so they have to change too. I also want the Javadoc to say that a clickable cat must be listed in this switch, since that is the omission here. A test should pin down that all six ids return 2 and advance the level with SARDINAS, and that an unrelated id still returns 0 and leaves the sardines alone.

@@ -2,7 +2,7 @@
  * Runs a scene with cat animations and a trash container hotspot, in one of two states chosen by
  * Orchestrator.isLostLevel(Level.P1_9, Level.P1_9_4). When that check is true, the cat views are
  * hidden and the container opens TrashContainer. Otherwise the cats animate and take clicks, and
- * the container only shows an alert. Using SARDINAS on one of the first four cats closes this
+ * the container only shows an alert. Using SARDINAS on any of the six cats closes this
  * activity, opens InfoCats, removes the sardines and moves the level to P1_9_4.
  */
 package com.zalterel.midc1.scenarios.calles;
@@ -150,7 +150,9 @@
 	
 	/**
 	 * finish() comes before startActivity, so this instance is not left on the back stack, and
-	 * InfoCats later opens a new Glorieta. Returns 2 for sardines on cats 1 to 4 and 0 otherwise.
+	 * InfoCats later opens a new Glorieta. Returns 2 for sardines on any of the six cats and 0
+	 * otherwise. Every cat that takes clicks must be listed here, or using the sardines on it
+	 * does nothing.
 	 */
 	public int processActionClick (TypeItem item, int id){
 		switch (item){
@@ -160,6 +162,8 @@
 			case R.id.catAnim2:
 			case R.id.catAnim3:
 			case R.id.catAnim4:
+			case R.id.catAnim5:
+			case R.id.catAnim6:
 				finish();
 				startActivity(new Intent (this, InfoCats.class));
 				Orchestrator.getInstance().removeListObjects(TypeItem.SARDINAS);
